The download percentage on a search row can show nonsense. When a download's total size is not known yet, or the bytes on disk exceed the expected total, the row shows values such as "2147483647%" or "117%" and pushes an out-of-range value into the bar. This happens most easily when a leftover apk on disk forces the row into the paused state. The row should always show a percentage between 0% and 100%. When the total is unknown, it should show how much has been received instead of an impossible percentage. All four states that draw the bar should behave the same way.

The row draws download progress in four branches of refreshProgressViewUI: waiting (3), downloading (1), paused (2) and failed (4). Each branch repeats the same formula, (int) (downLoadInfo.progress * 100.0F / downLoadInfo.max + 0.5f), then writes the result into setNote1 with a "%" suffix and into setProgress. Nothing checks max or the ratio. The formula is only correct when max is positive and progress lies between 0 and max.

The first bad case is a max of zero. This is quite likely for a record that DownloadManager has never downloaded in this session, because createDownLoadInfo probably has no size to fill in. The arithmetic happens in floating point. A positive progress divided by 0 gives positive infinity, adding 0.5 leaves it infinite, and the int cast turns it into Integer.MAX_VALUE. The note then reads "2147483647%" and the bar gets that value too. When progress is also 0, the ratio is NaN, which casts to 0, so "0%" shows. That case looks fine only by accident.

The second bad case is progress greater than max. A 70 MB file against a 60 MB total gives 116.67 plus 0.5, which truncates to 117, so the row shows "117%". A negative progress, which should not happen but is not ruled out anywhere, would give a negative percentage.

The path that exposes this most often is in refreshHolderView. When an apk already exists on disk, its length differs from the size stored under _pack, and no download is running, the row is forced to state 2 and progress is set to saveFile.length(). The max is not touched there. So whatever createDownLoadInfo produced, including zero, is divided into the real file length. A 40 MB leftover file with an unknown total is exactly the "2147483647%" case. A file larger than the recorded total is the over-100 case.

There is also a smaller inconsistency among the four branches. Only the downloading branch calls setMax(100) before setProgress. The waiting, paused and failed branches set a percentage on a bar whose max they never set. A row that is first bound in the paused state, which is the disk-file case above, depends on ProgressView's own default max happening to be 100. That is probably true but nothing here guarantees it. A single place that draws progress should put the bar on the 0 to 100 scale every time.

I will move the drawing into one private method that takes the DownLoadInfo, sets the max to 100, and writes the note and the bar. A second small method works out the rounded percentage. A third formats a byte count for the unknown-total case. All four branches then call the drawing method in place of their own copies of the formula. I prefer this to patching each branch separately: the four copies are identical apart from the local variable names (mIndex, index, index1, index2) and the downloading branch's extra setMax(100), and four inline clamps would be four chances to miss a bound.

For the percentage, progress of 0 or less gives 0, whatever max is. That keeps today's "0%" for the 0-over-0 case and also covers a negative progress. When progress is positive and max is 0 or less, no percentage exists, so the method returns -1 as a marker. Progress at or above max gives 100. Anything else uses the existing formula unchanged, so the rounding for normal downloads stays the same. For example, 30 MB of 60 MB still gives 50, and a ratio of 99.6 still rounds to 100.

When the marker comes back, the bar is set to 0 and the note shows the bytes received so far in MB, with one decimal place. That matches the "MB" unit the row already uses for _gsize next to the type name. I considered showing "0%" or leaving the note empty, but for a paused 40 MB leftover "0%" would be wrong and an empty note says nothing. The amount received is the one true fact available. The formatting rounds to tenths of a MiB using whole-number arithmetic and builds "whole.tenthMB". This avoids String.format and any locale dependence in the decimal separator. A 40 MB file (41943040 bytes) becomes "40.0MB" and a 1.25 MB file becomes "1.3MB".

The types of progress and max are not declared in this file. progress takes saveFile.length(), so it is long or a wider floating type. max is used only inside a float division. So that the helpers compile whatever those fields are, their parameters are double: long, int and float all widen to double implicitly. For the helpers' arithmetic, inputs of file-size scale stay exact enough in a double.

Apart from progress, the branches keep everything else exactly as it is: setProgressEnable and setIsShow calls, the note2 texts "等待", "正在下载", "已暂停" and "下载失败", and the icons. The failed branch still does not call setProgressEnable, as before. That is a separate question I am not touching. States 0, 5 and 6 do not draw progress and are unaffected. The click handler reads curState from a fresh DownLoadInfo and never reads the displayed percentage, so tap behaviour does not change.

Some comments describe the old behaviour and need updating. The comment on the forced-pause block in refreshHolderView gives the 40-of-60 MB example. It should also say how that row looks when the total is unknown. The failed-state comment says the bar and percentage stay visible, which is still true, but it now shares the clamped drawing. The Javadoc on refreshProgressViewUI gains a sentence saying the four progress states draw through the one method. I am not touching DownloadManager or the DownLoadInfo fields. The disk-file block already mutates curState and progress, and I am deliberately not writing a guessed max back into a shared object.

Concrete values under the present lines and under the new ones: progress 41943040 with max 0 shows "2147483647%" today with the bar at Integer.MAX_VALUE; afterwards it shows "40.0MB" with the bar at 0. Progress 73400320 with max 62914560 shows "117%" today; afterwards "100%" with the bar full. Progress 31457280 with max 62914560 shows "50%" before and after. Progress 0 with max 0 shows "0%" before and after.

A test should pin the percentage helper at its boundaries: progress 0 and negative give 0 for any max, a positive progress with max 0 or negative gives -1, progress equal to max and above max gives 100, and an in-range value matches the old formula, including rounding at 99.6. The size formatter should give "40.0MB" for 41943040 and "1.3MB" for 1310720. On the view side, a row bound in the paused state from a leftover file with an unknown total should show the MB text and an empty bar, not a giant percentage.

@@ -278,7 +278,9 @@
         /*已有对应文件存在,判断已下载的大小与应用app记录的文件大小不符合的(和服务器上不一致)情况下:假如没有正在下载,设定状态为暂停载*/
         if (saveFile.exists() && saveFile.length() != SPUtils.getLong(UIUtils.getContext(), mItemBean._pack) && downLoadInfo.curState != 1) {
             // For example, a 40 MB file against a stored size of 60 MB, with no active download,
-            // is shown as paused with progress set to the file's 40 MB.
+            // is shown as paused with progress set to the file's 40 MB. If downLoadInfo.max is
+            // not known (0), showProgress cannot work out a percentage and shows "40.0MB" with an
+            // empty bar instead; a file longer than max is shown as 100%.
             downLoadInfo.curState = 2;
             downLoadInfo.progress = saveFile.length();
         }
@@ -291,6 +293,9 @@
 
     /**
      * 根据当前状态刷新Item视图
+     * The waiting, downloading, paused and failed states all draw their percentage through
+     * showProgress, so a missing total size or a progress beyond max is handled the same way in
+     * each of them.
      */
     private void refreshProgressViewUI(DownLoadInfo downLoadInfo) {
         if (mItemBean == null) {
@@ -328,9 +333,7 @@
                 itemSeekPv.setProgressEnable(true);
                 itemSeekPv.setIsShow(true);
                 //设置进度
-                int mIndex = (int) (downLoadInfo.progress * 100.0F / downLoadInfo.max + 0.5f);
-                itemSeekPv.setNote1(mIndex + "%");
-                itemSeekPv.setProgress(mIndex);
+                showProgress(downLoadInfo);
                 //设置显示文本
                 itemSeekPv.setNote2("等待");
                 itemGameIvGurl.setImageResource(R.drawable.ddz);
@@ -340,10 +343,7 @@
                 itemSeekPv.setProgressEnable(true);
                 itemSeekPv.setIsShow(true);
                 //设置进度
-                int index = (int) (downLoadInfo.progress * 100.0F / downLoadInfo.max + 0.5f);
-                itemSeekPv.setNote1(index + "%");
-                itemSeekPv.setMax(100);
-                itemSeekPv.setProgress(index);
+                showProgress(downLoadInfo);
                 //设置显示文本
                 itemSeekPv.setNote2("正在下载");
                 itemGameIvGurl.setImageResource(R.drawable.xzz);
@@ -353,21 +353,18 @@
                 itemSeekPv.setProgressEnable(true);
                 itemSeekPv.setIsShow(true);
                 //设置进度
-                int index1 = (int) (downLoadInfo.progress * 100.0F / downLoadInfo.max + 0.5f);
-                itemSeekPv.setNote1(index1 + "%");
-                itemSeekPv.setProgress(index1);
+                showProgress(downLoadInfo);
                 //设置显示文本
                 itemSeekPv.setNote2("已暂停");
                 itemGameIvGurl.setImageResource(R.drawable.jx);
                 break;
             // The failed state keeps the bar and percentage visible, so a retry tap, which onClick
-            // routes to doDownload, starts from the shown progress.
+            // routes to doDownload, starts from the shown progress. The percentage is drawn by
+            // showProgress like the other progress states.
             case 4://下载失败
                 itemSeekPv.setIsShow(true);
                 itemSeekPv.setNote2("下载失败");
-                int index2 = (int) (downLoadInfo.progress * 100.0F / downLoadInfo.max + 0.5f);
-                itemSeekPv.setNote1(index2 + "%");
-                itemSeekPv.setProgress(index2);
+                showProgress(downLoadInfo);
                 itemGameIvGurl.setImageResource(R.drawable.cs);
 
 
@@ -385,6 +382,54 @@
                 itemGameIvGurl.setImageResource(R.drawable.dk);
                 break;
         }
+    }
+
+
+    /**
+     * Puts the bar on a 0 to 100 scale and shows downLoadInfo's progress on it. The percentage is
+     * clamped, so a progress above max shows 100% and a progress of 0 or less shows 0%. When max
+     * is not known (0 or less) and something has been received, no percentage can be worked out:
+     * the bar stays at 0 and the note shows the received size in MB instead. For example, 30 MB
+     * of 60 MB shows "50%", 70 MB of 60 MB shows "100%", and 40 MB with max 0 shows "40.0MB".
+     */
+    private void showProgress(DownLoadInfo downLoadInfo) {
+        itemSeekPv.setMax(100);
+        int percent = getProgressPercent(downLoadInfo.progress, downLoadInfo.max);
+        if (percent < 0) {
+            itemSeekPv.setNote1(formatSizeMb(downLoadInfo.progress));
+            itemSeekPv.setProgress(0);
+        } else {
+            itemSeekPv.setNote1(percent + "%");
+            itemSeekPv.setProgress(percent);
+        }
+    }
+
+    /**
+     * Rounds progress / max to a whole percentage between 0 and 100. Returns 0 when progress is 0
+     * or less, and -1 when progress is positive but max is 0 or less, because no percentage
+     * exists then. In-range values use the same rounding as before.
+     */
+    private static int getProgressPercent(double progress, double max) {
+        if (progress <= 0) {
+            return 0;
+        }
+        if (max <= 0) {
+            return -1;
+        }
+        if (progress >= max) {
+            return 100;
+        }
+        return (int) (progress * 100.0F / max + 0.5f);
+    }
+
+    /**
+     * Formats a byte count as MB with one decimal, rounded to the nearest tenth, for example
+     * 41943040 as "40.0MB" and 1310720 as "1.3MB". Whole-number arithmetic keeps the decimal
+     * point independent of the device locale.
+     */
+    private static String formatSizeMb(double bytes) {
+        long tenths = (long) (bytes * 10 / (1024 * 1024) + 0.5);
+        return tenths / 10 + "." + tenths % 10 + "MB";
     }
 
 
